The rounded-corner transformation always rounds all four corners of the cropped image. Layouts such as cards with an image header need only the top corners rounded, and list rows sometimes need one side only, so callers today have to drop this transformation or stack other ones on top of it. Callers should be able to choose which corners are rounded while keeping the same radius handling. Existing callers, and bitmaps already cached with all four corners rounded, must behave exactly as they do now.

Right now `roundBitmap` builds a `BitmapShader` over the centre-cropped source, then paints one `drawRoundRect` covering the full bitmap with `radius` as both the x and y radius. Nothing else reaches the canvas, so every corner gets the same rounding. The constructors take only a context and a dp value, so a caller has no means of leaving some corners square. That is the gap.

I will express the corner choice as a bitmask. There is one public bit per corner plus a combined value for all four. The current two-argument constructor will delegate with the all-corners value. A new three-argument constructor takes the mask. Four booleans would also work, but they make call sites hard to read and they do not combine well. A mask also gives the cache key one compact number. I also mask the stored value with the all-corners constant, so stray high bits cannot produce keys that differ while the output is the same.

To draw, I keep the single `drawRoundRect` and then paint square patches, with the same shader paint, over each corner that should stay square. Another route is to build a `Path` with `addRoundRect` and an eight-value radii array. That is more general, but it swaps the drawing primitive that the all-corners case uses today. Patching only adds work when a corner is left out. When every bit is set, the new helper returns at once, so the default output is the same as today's, pixel for pixel.

The patches need a limit. If `radius` is larger than half of a side, a patch of size `radius` in one corner would run into the rounded area of the neighbouring corner. It would fill in part of a curve that should stay cut away. So I clamp the patch side to the smaller of `radius` and half the shorter bitmap side. With that clamp, two patches can never overlap each other or reach past the middle of an edge. For a 40 by 200 bitmap with a 30 px radius, the side is 20. A patch on the top-left corner is then 0 to 20 in both directions and stops at the horizontal middle. A rounded top-right corner therefore keeps its curve.

A walk through one case. Take a 200 by 100 crop, a radius of 30 px, and a mask with only the two top bits set. Today the result has all four corners rounded. With the new lines, the round rect is drawn first. Then the side is min(30, 50) = 30, and two patches are painted, one at (0, 70, 30, 100) and one at (170, 70, 200, 100). These square off the bottom corners and leave the top ones curved. If the mask is zero, all four patches are painted and the output is the plain cropped rectangle. A radius of zero or less returns early, because `drawRoundRect` already produced square corners.

The cache key matters next. `getCacheKey` returns the class name followed by the rounded radius. `updateDiskCacheKey` writes that string into the digest. If every key gains a corner suffix, each bitmap already on disk with four rounded corners would be missed and decoded again. So the key stays the same when all corners are rounded. Any other selection appends a "-corners" marker and the mask value. For the example above, the all-corners key is the class name plus "30", as before, and the top-only key is the class name plus "30-corners3". The marker keeps the mask digits apart from the radius digits, so a radius of 3 with mask 0 cannot collide with a radius of 30 with some other mask.

Glide's in-memory cache probably keys transformations by `equals` and `hashCode`, which come from `CenterCrop` here. Those are not part of this feature, and they already treat different radii the same way. This change neither fixes nor worsens that. It probably deserves a separate look.

There are a few edge cases. Anti-aliasing is on, so the straight edges of a patch line up with the straight edges of the round rect where they meet. Both are drawn with the same shader, so they sample the same source pixels and no seam should show. The pooled bitmap from `pool.get` is assumed to arrive cleared, as it is today. The patches write only inside the bitmap bounds. Very small crops, such as a 1 by 1 bitmap, give a side of 0.5, which is still valid.

Comments need updating too. The file header says the image is redrawn with rounded corners and that the key embeds the radius. It should now mention the corner selection and the suffix. The javadoc on the one-argument constructor should say that all four corners are rounded. The shader comment says pixels are painted only inside "the rounded shape", and that is no longer exact when patches are added. The cache key comment should explain why the all-corners key stays plain.

A test should cover several things. The two-argument constructor should give the same key string as before. The all-corners mask should give that same key. A top-only mask should give the suffixed key. On the bitmap side, a transformed solid-colour source with a top-only mask should have transparent pixels at (0, 0) and at (width - 1, 0). It should have opaque pixels at (0, height - 1) and at (width - 1, height - 1). A mask of zero should leave every pixel opaque.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that centre-crops an image to the requested size, then redraws it with
- * rounded corners. The radius is fixed at construction from a dp value converted to pixels. The
- * cache key embeds the rounded radius, so bitmaps cut with different radii are cached apart.
+ * rounded corners. The radius is fixed at construction from a dp value converted to pixels, and a
+ * bitmask chooses which corners are rounded (all four by default). The cache key embeds the
+ * rounded radius, plus the corner mask when not all corners are rounded, so bitmaps cut with
+ * different radii or corners are cached apart.
  */
 package app.util5;
 
@@ -20,10 +22,22 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class RoundedCornersTransformation extends com.bumptech.glide.load.resource.bitmap.CenterCrop {
+    /** Rounds the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Rounds the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Rounds the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** Rounds the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** Rounds all four corners. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private final float radius;
+    private final int corners;
 
     /**
-     * Uses a default corner radius of 10 dp.
+     * Uses a default corner radius of 10 dp on all four corners.
      */
     public RoundedCornersTransformation(Context context) {
         this(context, 10);
@@ -31,8 +45,17 @@
     }
 
     public RoundedCornersTransformation(Context context, int roundDp) {
+        this(context, roundDp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners whose bits are set in {@code corners}; the others stay square.
+     * Bits outside {@link #CORNER_ALL} are ignored.
+     */
+    public RoundedCornersTransformation(Context context, int roundDp, int corners) {
         stubValue(0.3377932450661255, 0.7248033726222374, -349625012, -629411784);
         radius = QfqDensityUtil.dip2px(context, roundDp);
+        this.corners = corners & CORNER_ALL;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap toTransform) {
@@ -50,15 +73,37 @@
         stubValue(0.6473952358489409, 0.8552148093936173, -953536209, -210250182);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader paints the source pixels only inside the rounded shape. The rectangle matches
-        // the source size exactly, so the CLAMP mode only matters at the edges.
+        // The shader paints the source pixels only inside the shapes drawn below. The rectangle
+        // matches the source size exactly, so the CLAMP mode only matters at the edges.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         stubTag(0.71994746F, -1030424954);
         RectF rectF = new RectF(0.0F, 0.0F, toTransform.getWidth(), toTransform.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        fillSquareCorners(canvas, paint, toTransform.getWidth(), toTransform.getHeight());
 
         return result;
+    }
+
+    private void fillSquareCorners(Canvas canvas, Paint paint, int width, int height) {
+        if (corners == CORNER_ALL || radius <= 0) {
+            return;
+        }
+        // Each corner left out of the mask is painted back as a square patch. The patch side is
+        // clamped to half the shorter side so it never reaches into a neighbouring corner.
+        float side = Math.min(radius, Math.min(width, height) / 2.0F);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0.0F, 0.0F, side, side, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - side, 0.0F, width, side, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0.0F, height - side, side, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - side, height - side, width, height, paint);
+        }
     }
 
     @Override
@@ -71,8 +116,10 @@
 
     public String getCacheKey() {
         // For example, a 30.4 px radius rounds to 30, so radii that round to the same integer
-        // share a key.
-        return this.getClass().getName() + Math.round(radius);
+        // share a key. With all four corners rounded the key stays plain, so existing cache
+        // entries remain valid; any other corner selection appends its mask.
+        String key = this.getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? key : key + "-corners" + corners;
     }
 
     @Override
